The ID card list always hides the radio button that its row layout already contains, so the list can only display cards. A screen that needs the user to pick one card, for example to attach or send it, cannot reuse this list. It needs its own adapter or has to hunt through the rows by hand. The list should offer an optional single-choice mode: exactly one card can be checked, and the caller can read, set or clear the chosen card. Screens that build the list today should behave exactly as before.

Right now `getView` inflates `R.layout.id_card_item` for every row and fills it with the card's name, mobile, company and content. It loads the avatar through `activity.loadImageCorner` and then always calls `holder.issellect.setVisibility(View.GONE)`. The comment says the list does not select cards. The `RadioButton` is in the layout, and the holder even looks it up, but it is never shown. So this adapter can't serve a "pick one of your cards" screen. A caller would need its own copy of the row binding just to turn that button back on and track which one is checked.

I want single choice to be something the caller asks for when it creates the adapter, and the existing three-argument constructor must keep its meaning. So I keep that constructor and make it delegate to a new four-argument one with `selectable` set to false. The four-argument constructor does what the old one did and also stores the flag. Every place that builds the adapter today gets `selectable == false` and the same hidden radio button as before. A setter that switches the mode after construction would be possible. But the mode decides what the rows look like, and a screen decides that once, so the constructor is the natural place for it.

Selection state is a single `selectedPosition` field that starts at -1. I store a position and not an `IdCard` reference because the adapter already works purely by index: `getItem(i)` and `getView` both call `idCards.get(i)`. I also don't keep the checked state inside the row views. Each `getView` call inflates a brand-new row, so anything stored in a view is thrown away the next time the list redraws. The adapter field is the only place the choice can survive, and each new row reads its checked state from it.

When the mode is on, `getView` makes the radio button visible. It checks the button when `i == selectedPosition` and gives it a click listener that calls `setSelectedPosition` with that row's index, captured in a final local so the anonymous listener can use it. When the mode is off, the row still gets `View.GONE`, just as it does now. `setSelectedPosition` ignores the call when the adapter isn't selectable. It maps any out-of-range index to -1 and calls `notifyDataSetChanged()` only when the value actually changes. That notification rebuilds every visible row, so the button that was checked before is drawn unchecked. This gives the one-of-many behaviour that a `RadioGroup` would give inside a single layout. `ByxAdapter` is presumably a `BaseAdapter`, since the class overrides exactly `getCount`, `getItem`, `getItemId` and `getView`, so `notifyDataSetChanged` should be available from there.

Reading the choice goes through `getSelectedPosition` and `getSelectedIdCard`, and both check the index against the current list first. This matters because the caller owns `idCards` and can shrink or clear it after a selection has been made. If the list has three cards, the user picks index 2, and the caller then removes two cards, a plain `idCards.get(2)` would throw. Through the shared `isValidPosition` check, `getSelectedIdCard` returns null and `getSelectedPosition` returns -1. The same check covers the empty list. `isValidPosition` uses `isListEmpty(idCards)` just as `getCount` does, so it also copes with the list being null. A `clearSelection` method resets the choice to -1, and `isSelectable` lets the caller ask which mode the adapter is in.

The placeholder row is not affected. When `isListEmpty(idCards)` is true, `getView` returns `getEmptyView(viewGroup)` before any binding happens, so no radio button is ever shown for it. `getCount` still reports 1 for that row, but `isValidPosition` rejects it, so selecting position 0 on an empty list leaves the selection at -1 and sends no notification.

Here is one example. Take three cards, an adapter built with `selectable` true, and a user who taps the radio button in the middle row. With the current lines the button is `GONE`, nothing can be tapped, and there is no way to ask which card is chosen. With the new lines the tap calls `setSelectedPosition(1)`. That sets the field to 1 and redraws the rows, so the second row shows as checked and the others as unchecked, and `getSelectedIdCard()` returns `idCards.get(1)`. If the user taps the same button again, the value doesn't change, so nothing is redrawn, and a `RadioButton` stays checked when clicked again anyway.

Here is a second example. The same three cards are shown through the old three-argument constructor. Rows render exactly as they do today, with the radio button hidden. `setSelectedPosition(1)` returns without doing anything, `getSelectedPosition()` returns -1 and `getSelectedIdCard()` returns null. Existing screens therefore see no difference even if something calls the new methods on them.

Only the radio button takes taps inside the row. If a screen wants a tap anywhere on the row to select the card, it can call `setSelectedPosition` from its own item-click handler. I'd rather leave that choice to the screen than attach a click listener to the whole row, which could interfere with whatever item-click handling the list already has.

Two comments become false and need rewriting. The class header says the radio button is hidden in every row, and the comment in `getView` says this list does not select cards. Both should now describe the optional mode. The tag on each row is still set to its `IdCard`, so code that recovers a card from a view keeps working.

Tests should check the following. An adapter from the three-argument constructor reports `isSelectable()` false and renders rows with the radio button `GONE`. In selectable mode, after `setSelectedPosition(1)` only row 1 is checked and `getSelectedIdCard` returns the second card. An out-of-range or negative index clears the selection. Shrinking the list below a stored index makes both getters report no selection. An empty or null list never reports a selection. `clearSelection` brings the state back to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ID cards, with one placeholder row when the list is null or empty. Each row is
  * inflated fresh with the card's name, mobile, company and content. Its avatar is loaded with
- * rounded corners through the ByxActivity passed to the constructor, and the selection radio
- * button is hidden in every row.
+ * rounded corners through the ByxActivity passed to the constructor. The selection radio button
+ * is hidden unless the adapter is created as selectable; in that mode at most one card can be
+ * checked at a time, and the checked card can be read, set or cleared by the caller.
  */
 package com.welvatro.byx.adapter;
 
@@ -27,12 +28,19 @@
     private Context mContext;
     private ArrayList<IdCard> idCards;
     private ByxActivity activity;
+    private boolean selectable;
+    private int selectedPosition = -1;
 
     public PersonalIdCardAdapter(Context context, ArrayList<IdCard> idCards, ByxActivity activity){
+        this(context, idCards, activity, false);
+    }
+
+    public PersonalIdCardAdapter(Context context, ArrayList<IdCard> idCards, ByxActivity activity, boolean selectable){
         super(context);
         this.mContext = context;
         this.idCards = idCards;
         this.activity = activity;
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,6 +57,38 @@
     @Override
     public long getItemId(int i) {
         return isListEmpty(idCards) ? 1 : Long.valueOf(idCards.get(i).getId());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    public IdCard getSelectedIdCard() {
+        return isValidPosition(selectedPosition) ? idCards.get(selectedPosition) : null;
+    }
+
+    // Selecting is ignored when the adapter is not selectable; an invalid position clears it.
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return !isListEmpty(idCards) && position >= 0 && position < idCards.size();
     }
 
 
@@ -77,9 +117,21 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The selection control from the shared item layout is hidden because this list does not
-        // select cards.
-        holder.issellect.setVisibility(View.GONE);
+        // The selection control from the shared item layout is only shown in selectable mode; its
+        // checked state always comes from selectedPosition because every row is inflated fresh.
+        if (selectable) {
+            final int position = i;
+            holder.issellect.setVisibility(View.VISIBLE);
+            holder.issellect.setChecked(position == selectedPosition);
+            holder.issellect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                }
+            });
+        } else {
+            holder.issellect.setVisibility(View.GONE);
+        }
         holder.name.setText(idCard.getName());
         holder.mobile.setText(idCard.getMobile());
         holder.company.setText(idCard.getCompany());
